On the group welcome screen, the system back button runs the default back handling first and only then opens the group list. The screen is therefore closed twice, once by that default handling and once on the way to the list. It also relies on the deprecated back override. The variant-specific look is settled in two separate places that each read the same resource. Back should behave exactly like the back arrow and the continue button: one clean move to the group list. Each variant's look should be decided in a single place.

Today the screen has three ways out. The back arrow in the header and the continue button both call navigateToGroupList. That method starts the group list with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The third way is system back, handled by an onBackPressed override. It calls super.onBackPressed() first and then navigateToGroupList(). Its comment says back should lead to the list just as the two buttons do, and that intent is fine. The way it gets there is the problem.

The base activity is BaseFrameActivity, which probably builds on the AndroidX ComponentActivity through AppCompat. There, super.onBackPressed() hands the event to the back dispatcher. With no callback registered, the dispatcher falls back to the framework default. Usually that finishes the activity, and on newer platform versions a task root may instead move the whole task to the back. Either way, the default runs before the group list is started. After that, navigateToGroupList calls finish() a second time. So a single back press does two things at once: it lets the default handling close or background the screen, and then it starts the list and finishes again. This is the one path of the three that does not go through navigateToGroupList alone. The override of onBackPressed is also deprecated in favour of the dispatcher.

The fix the framework intends is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), tied to this activity as its lifecycle owner. While it is enabled, the dispatcher gives it the back event instead of running the default. Its handleOnBackPressed calls navigateToGroupList and nothing else. After that, all three exits share one path, and finish() is called exactly once, by navigateToGroupList. The onBackPressed override then has no purpose, so it goes entirely rather than being kept as a thin forwarder. I considered keeping the override and just dropping the super call. That would work on today's platform, but it stays on the deprecated hook and would miss predictive back later. The callback is the path the dispatcher is built around.

An example makes the difference concrete. Say the user reached this screen from CreateGroupActivity, which starts it with a plain intent, and presses back. Under the present lines, super.onBackPressed() lets the default handling act on the screen. Then GroupListActivity is started with CLEAR_TOP, and finish() is called on a screen that the default handling has probably already finished. Under the new lines, the callback catches the press and starts GroupListActivity with CLEAR_TOP. Then finish() is called once. The visible result is the group list, and no default back step runs first.

The second weakness sits in onCreate. The is_zalledor boolean resource is read twice. The first read picks the content-view branch, and the second picks the welcome image. Both branches of the first check call setContentView(binding.getRoot()) identically, and only the header tweak differs. Because the two checks are far apart, they read as two separate decisions about the variant. In fact they are one decision: the header treatment and the image belong together.

I move that decision into one private method, called after a single unconditional setContentView. It reads is_zalledor once. If it is true, it clears the background of commonTopbarLayout and sets the image to group_icon. Otherwise it hides the header root with View.GONE and sets the image to denali_groupchat_header. The trailing variant block at the end of onCreate goes away. As an example, with is_zalledor true the present code clears the header background, later binds the group, and then sets group_icon. The new code clears the header background and sets group_icon right after setContentView, and then binds the group. With is_zalledor false, both versions hide the header and show denali_groupchat_header. Only the moment the image is set moves, and it still happens within onCreate, before the first frame. So nothing on screen differs.

I also thought about passing the boolean in from onCreate instead of reading it inside the helper. Nothing else in onCreate needs the value once the image block is folded in, so reading it inside the method keeps onCreate shorter. It also means nobody can pass a value that disagrees with the resource.

The group handling stays as it is. The key_group extra is still read with getParcelableExtra. The cg- flag for the group's gid is still reset to false in DataManager. The header title is still set only when getGroupdetails() is non-null and the name is non-null and non-empty. The insets listener and the system bar setup also stay untouched. The comment about inflating before setContentView remains true, because setContentView still follows the listener registration.

Registering the callback needs the OnBackPressedCallback import from androidx.activity. That artifact is probably already on the classpath through AppCompat, since the base activity exposes the dispatcher. This still has to be checked against the build file. I register the callback next to the two click listeners, so all three exits sit together in one place. The comment above them now names system back as well, and the callback gets a short note explaining why it replaces the default handling. In navigateToGroupList I add a line saying it is the single place the screen finishes. The class comment at the top now states that the back arrow, the continue button and system back all lead to the list.

There are a few edge cases. One is BaseFrameActivity overriding onBackPressed itself. If it calls super, the dispatcher still reaches my callback. If it swallows the event without calling super, the callback never runs, and system back would do whatever the base class does. That probably is not the case, given the existing override here called super and relied on it, but it is worth confirming. Another is a back press that arrives while a finish is already under way. Since the callback is bound to the activity's lifecycle, it is removed once the activity is destroyed, so no stray navigation happens after that.

Callers are unaffected. CreateGroupActivity starts this screen with an intent that is unchanged. The existing test asserts that the created activity is a GroupWelcomeActivity, and that still holds. No public name changes. The only public member that disappears is the onBackPressed override, and nothing outside calls it directly.

A test should pin down the back behaviour. It should start the screen, dispatch a back press through the dispatcher, and then assert that the next started activity is GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the screen is finishing. A second case should check that the continue button produces the same started intent, so all exits stay aligned. For the variants, a test per resource value can check that the header is GONE with the denali image in one case, and visible with a null background and the group icon in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen for one group, passed in the key_group extra, and sends the user on to
- * the group list. The layout is drawn edge to edge, with the system bar insets split between the
- * app bar and the content. When a group is passed, the screen resets that group's cg- flag in
+ * the group list, whether the back arrow, the continue button or system back is used. The layout
+ * is drawn edge to edge, with the system bar insets split between the app bar and the content.
+ * When a group is passed, the screen resets that group's cg- flag in
  * DataManager and shows the group's name in the header if one is set.
  */
 package com.mirivex.groupchat.ui.activities.group;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -61,18 +63,21 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // Set content view
-        if (getResources().getBoolean(R.bool.is_zalledor)) {
-            setContentView(binding.getRoot());
-            binding.headerLayout.commonTopbarLayout.setBackground(null);
-        } else {
-            setContentView(binding.getRoot());
-            binding.headerLayout.getRoot().setVisibility(View.GONE);
-        }
+        // Set content view, then apply the look of the current app variant
+        setContentView(binding.getRoot());
+        applyVariantStyle(binding);
 
-        // Back arrow and continue button both go to the group list
+        // Back arrow, continue button and system back all go to the group list
         binding.headerLayout.commonTopbarLeftarrow.setOnClickListener(v -> navigateToGroupList());
         binding.btnContinue.setOnClickListener(v -> navigateToGroupList());
+        // The callback replaces the default back handling, so this screen is finished only once,
+        // by navigateToGroupList, instead of by the default handling and then again after it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToGroupList();
+            }
+        });
 
         Group group = (Group) getIntent().getParcelableExtra("key_group");
         if (group != null) {
@@ -87,16 +92,10 @@
                 }
             }
         }
-
-        // Handle different app variants
-        if (getResources().getBoolean(R.bool.is_zalledor)) {
-            binding.ivGroupWelcome.setImageResource(R.drawable.group_icon);
-        } else {
-            binding.ivGroupWelcome.setImageResource(R.drawable.denali_groupchat_header);
-        }
     }
 
     private void navigateToGroupList() {
+        // Every way out of this screen ends here, so this is the only place it is finished.
         Intent intent = new Intent(GroupWelcomeActivity.this, GroupListActivity.class);
         // CLEAR_TOP reuses an existing group list in the task and removes the activities above it.
         // finish() then closes this screen in case it was not among those removed.
@@ -105,11 +104,17 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // The default back handling runs first, and then the group list opens, so back leads to
-        // the list just as the two buttons do.
-        super.onBackPressed();
-        navigateToGroupList();
+    // Applies the look of the current app variant. The variant is read once, so the header and the
+    // welcome image always follow the same branch.
+    private void applyVariantStyle(ActivityGroupWelcomeBinding binding) {
+        if (getResources().getBoolean(R.bool.is_zalledor)) {
+            // The header stays visible, drawn without its own background
+            binding.headerLayout.commonTopbarLayout.setBackground(null);
+            binding.ivGroupWelcome.setImageResource(R.drawable.group_icon);
+        } else {
+            // Other variants hide the header
+            binding.headerLayout.getRoot().setVisibility(View.GONE);
+            binding.ivGroupWelcome.setImageResource(R.drawable.denali_groupchat_header);
+        }
     }
 }
